A failed body scale session ends in a status object, and four kinds of status are caused by a BLE error: connecting, fetching device info, setting up the notify channel and receiving data. Code that receives a status in its general form can only get that error as text from the report details, unless it checks for each of the four kinds in turn. Let it ask any status for the underlying BLE error directly and get nothing back when there is none. Codes, messages, report details and the way statuses are created must stay as they are.

The base type offers very little to somebody who holds a status without knowing its kind. It has a code, a message and getParams, which returns null by default. For the four statuses that wrap a BleError, getParams builds one entry, "exception", and the value is this.exception.toString(). So the general view of the status has the error flattened to text, although the object itself sits in a public field one level further down.

That matters because failures travel in the general form. The error callback in DeviceInfoReader, for instance, is typed on BodyScaleStatus, and ScaleSession fills its report from status.code, status.message and getParams. A receiver that wants to react to the actual BLE error has two poor choices: parse the text, which ties it to the format of BleError.toString(), or test for DataReceiveFailedStatus, DeviceConnectFailedStatus, DeviceInfoFetchFailedStatus and NotifyChannelEstablishFailedStatus one after another and cast each time. The second choice also goes silently out of date if a fifth status of this sort appears.

The cause is structural. Each of the four classes extends BodyScaleStatus directly and declares its own field named exception. The fields have the same name and type, but to the type system they are unrelated, so nothing common can be asked of them. The getParams bodies are repeated in the same way, with the same key and the same conversion.

I want the question to be answerable on the base type, so I add getBleError there and have it return null by default. This follows the convention getParams already sets, where null means that the status has nothing of that sort to offer. A receiver then needs one call and one null check, and it does not need to know which classes exist.

For the four statuses I put the answer in one shared abstract parent, BleErrorStatus. It holds the exception field, builds the "exception" detail and overrides getBleError to return the field. The smaller alternative is to override getBleError separately in each of the four classes. That would work, but it adds a fourth identical member to classes that already repeat a field, an assignment and a getParams body. With a shared parent, a new status that wraps a BleError gets both the detail and the accessor by extending it, and cannot supply one while forgetting the other.

I also consider putting the BleError itself into the details map beside the text. I reject that because ScaleSession reads that map for its report, and a new entry or a different value type there probably ends up in analytics data. The map therefore keeps exactly one entry with a string value, and the object travels only through the new accessor.

Take the case DeviceInfoReader creates for an unexpected characteristic: new DeviceInfoFetchFailedStatus(new BleError(5, "Not expected UUID, " + characteristicUuid)). Under the present lines, a holder of the general type reads code "b-01-16", message "Device Info Fetch Failed" and a map whose "exception" entry is the text of that error. To get at the BleError it has to cast to DeviceInfoFetchFailedStatus first. Under the new lines the code, the message and the map are the same, and getBleError returns the very instance that went into the constructor, with no cast and no copy.

The opposite case is a status without a BLE error, such as InitializeFailedStatus.INSTANCE, which GalvilioManager passes to its callback. Today there is no way to put the question to it at all. With the new default the answer is null, and the class itself needs no attention. The same default covers CancelledStatus, which records a phase and not an error, so a cancelled session is not mistaken for a BLE failure.

Existing users of the four classes have to keep working. The constructors still take a single BleError, so the calls in ConnectCallback, NotifyDataCallback, WriteChannelCallback and DeviceInfoReader compile as they stand. The exception field remains public and final, and because it is inherited, an expression such as status.exception on one of the concrete types still resolves. I make BleErrorStatus public for the same reason: the field now belongs to it, and these statuses are used from other packages. Only code that looks up declared fields or methods reflectively on a concrete class would notice the move, and I think that is unlikely here, though it is worth a quick search.

I leave equals where it is, on each of the four classes. Two statuses of different kinds can wrap the same BleError, and a connection failure must not equal a data failure merely because the error matches. Lifting the comparison into the parent would need an additional check on the concrete class, which brings risk without helping anyone who wants the error. The parent therefore carries only what the four really have in common: the field, the detail and the accessor.

Null needs a word. The present constructors store whatever they are given, and the comment on DataReceiveFailedStatus says the error must not be null because getParams and hashCode call methods on it. That requirement really belongs to all four, so the comment moves to the shared parent, worded to fit where the methods now live. I add no check, since that would make construction throw where it does not today. The consequence is that a status wrongly built with null would answer null from getBleError, just like a status with no BLE error, while its getParams would still fail on the toString call. The file's opening comment also needs to mention the shared parent and the accessor, so that its summary stays complete.

A test should build each of the four statuses with one BleError and check that getBleError returns that same instance, that getParams holds only "exception" with the error's toString text, and that the code and message pairs are intact, for example "b-01-21" with "Data Receive Failed". It should also check that InitializeFailedStatus.INSTANCE and a CancelledStatus return null, and that a DeviceConnectFailedStatus and a DataReceiveFailedStatus around the same error are not equal. Reading the error through a variable typed as BodyScaleStatus pins down the actual point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Final outcomes of a body scale session. Each subclass passes a fixed code string and an English
  * message to the base class and may override getParams to attach details for reporting. The
- * statuses that wrap a BleError expose its string form under "exception". CancelledStatus records
+ * statuses that wrap a BleError extend BleErrorStatus, which exposes its string form under
+ * "exception" and the error itself through getBleError. CancelledStatus records
  * the phase where the session stopped and copies that phase's details. Two classes share the
  * message "Device Connect Failed" but have different codes (b-01-11 and b-03-11), so the code
  * tells them apart.
@@ -137,13 +138,14 @@
     }
 
     /**
-     * The BleError must not be null, because getParams and hashCode call methods on it.
-     */
-    public static final class DataReceiveFailedStatus extends BodyScaleStatus {
+     * Common parent of the statuses that wrap a BleError. The error must not be null, because
+     * getParams here and hashCode in the subclasses call methods on it.
+     */
+    public static abstract class BleErrorStatus extends BodyScaleStatus {
         public final BleError exception;
 
-        public DataReceiveFailedStatus(BleError bleError) {
-            super("b-01-21", "Data Receive Failed");
+        public BleErrorStatus(String code, String message, BleError bleError) {
+            super(code, message);
             this.exception = bleError;
         }
 
@@ -154,6 +156,17 @@
         }
 
         @Override
+        public final BleError getBleError() {
+            return this.exception;
+        }
+    }
+
+    public static final class DataReceiveFailedStatus extends BleErrorStatus {
+        public DataReceiveFailedStatus(BleError bleError) {
+            super("b-01-21", "Data Receive Failed", bleError);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -176,17 +189,9 @@
      * This class has the same shape as the other BleError statuses and differs only in code,
      * message and toString label.
      */
-    public static final class DeviceConnectFailedStatus extends BodyScaleStatus {
-        public final BleError exception;
-
+    public static final class DeviceConnectFailedStatus extends BleErrorStatus {
         public DeviceConnectFailedStatus(BleError bleError) {
-            super("b-01-11", "Device Connect Failed");
-            this.exception = bleError;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return r0_2.S(new kotlin.Pair<>("exception", this.exception.toString()));
+            super("b-01-11", "Device Connect Failed", bleError);
         }
 
         @Override
@@ -212,17 +217,9 @@
      * A failure while reading the device information, which is the step DeviceInfoFetchedPhase
      * marks on success.
      */
-    public static final class DeviceInfoFetchFailedStatus extends BodyScaleStatus {
-        public final BleError exception;
-
+    public static final class DeviceInfoFetchFailedStatus extends BleErrorStatus {
         public DeviceInfoFetchFailedStatus(BleError bleError) {
-            super("b-01-16", "Device Info Fetch Failed");
-            this.exception = bleError;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return r0_2.S(new kotlin.Pair<>("exception", this.exception.toString()));
+            super("b-01-16", "Device Info Fetch Failed", bleError);
         }
 
         @Override
@@ -357,17 +354,9 @@
      * Reports that the notification channel could not be set up, with the BleError as its only
      * detail.
      */
-    public static final class NotifyChannelEstablishFailedStatus extends BodyScaleStatus {
-        public final BleError exception;
-
+    public static final class NotifyChannelEstablishFailedStatus extends BleErrorStatus {
         public NotifyChannelEstablishFailedStatus(BleError bleError) {
-            super("b-01-15", "Notify Channel Establish Failed");
-            this.exception = bleError;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return r0_2.S(new kotlin.Pair<>("exception", this.exception.toString()));
+            super("b-01-15", "Notify Channel Establish Failed", bleError);
         }
 
         @Override
@@ -400,4 +389,11 @@
     public Map<String, Object> getParams() {
         return null;
     }
+
+    /**
+     * The BLE error behind this status. A null result means the status was not caused by one.
+     */
+    public BleError getBleError() {
+        return null;
+    }
 }
